Timestamps such as "2026-12-16T09:30:00" can only be shown as a day today; the time of day is read and then dropped. Screens that need to tell apart two entries from the same day have nothing to use. Offer a day/month/year form that also shows hours and minutes when the input carries them. Plain dates should still show just the day, unreadable text should stay as it is, and the existing date-only output must not change.

formatDate tries two input patterns in turn, a timestamp with seconds and a plain date, and writes whichever one parses as dd/MM/yyyy. So the time is fully parsed for a value like "2026-12-16T09:30:00" and then lost, because there is only one output pattern and it has no time in it. Two entries at 09:30 and 15:45 on the same day both come out as "16/12/2026", and a caller who wants the time would have to parse the text again itself.

I don't want to change what formatDate returns. The payment status screen passes it a document date and expects a bare day, and a time there would be an unasked-for change. A boolean argument on formatDate would keep that safe too, but a call ending in true says little about what it does. A separately named formatDateTime reads better and fits the small single-purpose formatters here. The catch is that the output now depends on which input pattern matched: a plain date must not gain an invented "00:00". So I move the loop into a private helper, reformatDate, which pairs each input pattern with its own output pattern. formatDate passes the same day pattern for both, and formatDateTime passes "dd/MM/yyyy HH:mm" for the timestamp and "dd/MM/yyyy" for the plain date.

With "2026-12-16T09:30:00", formatDate gives "16/12/2026" now and afterwards, while formatDateTime gives "16/12/2026 09:30". With "2026-12-16" the first pattern fails, the second matches, and both methods give "16/12/2026". Text such as "-" fails both patterns and comes back unchanged, and null still gives null, because the helper keeps that check and the final return of the input.

A few inputs deserve a thought. A timestamp at exactly midnight shows "00:00". Some sources probably send plain dates that way, but the text alone can't settle it, so I show what was given and leave formatDate for fields that are only dates. A timestamp without seconds, "2026-12-16T09:30", misses the first pattern; the second reads its leading date, so it shows only the day. That matches how formatDate already treats it, and I don't widen the accepted inputs here. Parsing and formatting both use the device's default zone, so the clock time normally comes out as written; the exception is a time skipped by a daylight-saving change, which the lenient parser moves. A trailing zone marker is ignored, as it is now, and no conversion takes place.

Tests should pin formatDate on a timestamp, a plain date, unreadable text and null, to show that moving the loop leaves it alone. For formatDateTime they should cover the same four inputs plus an afternoon time: "2026-12-16T15:45:00" must give "16/12/2026 15:45", which guards against a twelve-hour pattern slipping in. A midnight case is worth having as well, so that showing "00:00" is recorded as intended.

@@ -188,20 +188,34 @@
 
     /** "2026-12-16T09:30:00" (or "2026-12-16") gives "16/12/2026"; other text is kept. */
     public static String formatDate(String date) {
+        return reformatDate(date, "dd/MM/yyyy", "dd/MM/yyyy");
+    }
+
+    /**
+     * Like formatDate, with the time of day when there is one: "2026-12-16T09:30:00" gives
+     * "16/12/2026 09:30", "2026-12-16" gives "16/12/2026"; other text is kept.
+     */
+    public static String formatDateTime(String date) {
+        return reformatDate(date, "dd/MM/yyyy HH:mm", "dd/MM/yyyy");
+    }
+
+    public static void logCode(int code) {
+        Log.d("DateFormatter", "code " + code);
+    }
+
+    /** Writes a timestamp in the first pattern and a plain date in the second; other text is kept. */
+    private static String reformatDate(String date, String timestampPattern, String dayPattern) {
         if (date == null) return null;
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        String[][] patterns = {{"yyyy-MM-dd'T'HH:mm:ss", timestampPattern}, {"yyyy-MM-dd", dayPattern}};
+        for (String[] pattern : patterns) {
             try {
-                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-                return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(in.parse(date));
+                SimpleDateFormat in = new SimpleDateFormat(pattern[0], Locale.US);
+                return new SimpleDateFormat(pattern[1], Locale.US).format(in.parse(date));
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
         return date;
-    }
-
-    public static void logCode(int code) {
-        Log.d("DateFormatter", "code " + code);
     }
 
     private static DecimalFormat grouping(int decimals) {
